The recharge history query takes its start and end dates as plain text. The only check is the field pattern, and that pattern looks at shape alone. A request can therefore carry a date that does not exist, such as the 30th of February, or an end date earlier than the start date. It is still passed as valid, and the mistake only shows up as an empty or rejected query further on.

Callers that hold real date values also have to format the text themselves. They need a way to set the range from dates and to read it back as dates. They also need a way to learn, before sending, whether the range makes sense, with a message in the same style as the existing checks.

The request carries `startDate` and `endDate` as strings. Each is guarded by a `@Check` pattern of `^(\d{4}-\d{2}-\d{2})?$`, which accepts an empty string or four digits, dash, two digits, dash, two digits. That is a shape test only. "2023-02-30" and "2023-13-45" both satisfy it. The two fields are never compared with each other, so a start of "2023-05-10" with an end of "2023-05-01" also passes every check the class declares. The class offers only string setters for the two dates, so any caller working with `java.util.Date` has to build the text itself. Each caller then has to remember the exact `yyyy-MM-dd` layout the pattern expects.

What I want is a small, self-contained date-range capability on this request. It should set the range from `Date` values. It should read each bound back as a `Date`. It should also produce a validation message when the text is not a real calendar date or when the range is reversed. The messages should be Chinese sentences in the same form as the existing `@Check` messages, so whatever surfaces `@Check` errors can surface these the same way.

One tempting route is to overload `setStartDate` and `setEndDate` with `Date` parameters. I am not doing that, for two reasons. First, any existing call of the form `setStartDate(null)` would become ambiguous and stop compiling. Second, request objects like this are probably turned into JSON or form parameters by a bean-based serializer, and overloaded setters tend to confuse those. For the same reason I avoid new `get...`/`is...` names. A getter such as `getStartDateValue` would likely show up as an extra property in the outgoing request and change what the server receives. So the new methods are `parseStartDate`, `parseEndDate`, `useDateRange` and `checkDateRange`. None of these looks like a bean property. The date pattern lives in a `private static final` constant, which serializers skip.

Parsing goes through one private helper. An empty or null string means "no bound" and yields null, which matches the pattern's acceptance of the empty string. Otherwise the text must first match `\d{4}-\d{2}-\d{2}` in full. This is needed because `SimpleDateFormat.parse(String)` happily accepts "2023-1-5" and ignores trailing text such as "2023-01-05abc". Only after that shape test is the text handed to a `SimpleDateFormat` with `setLenient(false)`. Non-lenient parsing is what turns "2023-02-30" into a `ParseException` instead of quietly rolling it over to the 2nd of March. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard on a request class that may be built on several threads.

`checkDateRange` parses both bounds and returns null when everything is fine. It returns "开始日期格式不正确" or "结束日期格式不正确" when a bound is not a real date, and "结束日期不能早于开始日期" when the end falls before the start. The start is tested first, so a request with both bounds bad reports the start, just as a pattern checker would typically stop at the first failing field. Parsed values are all midnight of their day, so `end.before(start)` is an exact day comparison. A range whose start and end are the same day is valid, which is what a one-day query needs.

`useDateRange(Date start, Date end)` formats each bound as `yyyy-MM-dd`, and a null bound becomes the empty string. I chose the empty string rather than null because the declared pattern explicitly accepts it. How the checker treats a null field probably depends on code elsewhere that I would rather not lean on. If both bounds are given and the formatted end sorts before the formatted start, it throws `IllegalArgumentException` with the same reversed-range message and leaves both fields untouched. I compare the formatted strings rather than the `Date` objects. A start at 10:00 and an end at 09:00 on the same day are the same calendar day once formatted, and should not be rejected. Four-digit, zero-padded `yyyy-MM-dd` strings sort in date order, so the string comparison is safe.

`parseStartDate` and `parseEndDate` simply expose the helper and declare `ParseException`. A caller that reads back a malformed value hears about it rather than receiving a silent null that would look like an open bound. A caller that wants no exceptions can call `checkDateRange` first.

Nothing existing changes behaviour. The string getters and setters, the `@Check` annotations and their messages, the paging fields and the overridden `custId`/`token` accessors stay exactly as they are. Code that sets dates as text today keeps sending the same text. The new checks only run when a caller asks for them. I also update the class header comment so that it no longer describes the class as only a set of annotated fields.

Take startDate "2023-02-30" and endDate "2023-03-01" as an example. Today both pass the `@Check` pattern and the request goes out unchanged. With the new code, `checkDateRange()` returns "开始日期格式不正确" and `parseStartDate()` throws `ParseException`. For startDate "2023-05-10" and endDate "2023-05-01", both bounds parse, and `checkDateRange()` returns "结束日期不能早于开始日期". For two empty strings, both parse to null and the result is null, meaning an open range is accepted.

For the setter side, `useDateRange` with the 1st and 31st of May 2023 stores "2023-05-01" and "2023-05-31". With the arguments swapped it throws and leaves the previous values in place. With a null start and an end of the 31st it stores "" and "2023-05-31".

A test should pin down several cases. A non-existent day must be rejected. Trailing characters and single-digit months must be rejected even though the lenient parser would take them. The same start and end day must be accepted. Empty bounds must be treated as open. The start error must take precedence when both bounds are bad. `useDateRange` must leave the fields unchanged when it throws, and must not reject two instants that fall on the same calendar day.

@@ -2,18 +2,26 @@
  * Paged recharge-history query. It names the customer, the login token and the account, bounds the
  * search by a start date and an end date, and picks a page by size and index. Every field carries
  * a @Check pattern. The customer id and token accessors override BaseRequest so that they use this
- * class's own annotated fields.
+ * class's own annotated fields. The date range can also be set from and read back as Date values,
+ * and checked for real calendar dates and for an end that does not fall before the start.
  */
 package com.velnoNor.szqifenqian.model;
 
 import com.velnoNor.szqifenqian.model.annotation.Check;
 import com.velnoNor.szqifenqian.model.base.BaseRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 充值查询
  *
  */
 public class RechargeQueryRequest extends BaseRequest {
+    /**日期格式**/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**客户编号**/
     @Check(message = "客户编号不能为空", regex = ".+")
     private String custId;
@@ -89,12 +97,39 @@
         this.startDate = startDate;
     }
 
+    /**
+     * 开始日期转换为Date,未填写时返回null
+     */
+    public Date parseStartDate() throws ParseException {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * 结束日期转换为Date,未填写时返回null
+     */
+    public Date parseEndDate() throws ParseException {
+        return parseDate(endDate);
+    }
+
+    /**
+     * 按日期设置查询区间,null表示该端不限,写入空串;结束日期早于开始日期时抛出异常且不修改原值
+     */
+    public void useDateRange(Date start, Date end) {
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+        if (startText.length() > 0 && endText.length() > 0 && endText.compareTo(startText) < 0) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期");
+        }
+        this.startDate = startText;
+        this.endDate = endText;
     }
 
     /**
@@ -117,4 +152,45 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * 校验日期区间,通过时返回null,否则返回错误信息
+     */
+    public String checkDateRange() {
+        Date start;
+        Date end;
+        try {
+            start = parseDate(startDate);
+        } catch (ParseException e) {
+            return "开始日期格式不正确";
+        }
+        try {
+            end = parseDate(endDate);
+        } catch (ParseException e) {
+            return "结束日期格式不正确";
+        }
+        if (start != null && end != null && end.before(start)) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new ParseException(text, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
